Registration never asks for the user's gender. The gender screen is prepared but the pager has only the profile page, so moving on from the gender choice leads nowhere, and a choice is forgotten if the activity is recreated.

Make registration two steps: the gender question first, then the profile form. Back, from the title bar or the system button, should return from the form to the question. From the question, or while loading is shown, it should still ask for confirmation before leaving. After recreation, the chosen gender and current step should be kept, and the form must still have its Facebook handler.

The activity is built as if registration has two steps, but only one of them exists. onCreate constructs a ChooseGenderFragment and a RegisterProfileFragment, yet the pager adapter's getItem ignores its index and returns the profile fragment, and getCount returns 1. The gender fragment is held in a field and never handed to the pager, so the user never meets the question.

The other half of the flow is already waiting. toNext stores its argument in mGender, gives the handler to the profile fragment and calls setCurrentItem(1). ChooseGenderFragment calls toNext with Gender.MALE or Gender.FEMALE, so its contract with this activity is settled and I keep that signature as it is. What is missing is a page at position 1 for the call to land on. With one page, ViewPager clamps the request to the last valid index, which is 0, and nothing moves.

The direct answer is to make the adapter describe both steps: gender at position 0, profile at position 1, count 2. I name the positions, because the adapter, toNext, the back handling and the restored position all have to agree on them, and bare 0 and 1 spread over four places is how they drift apart. The alternative of dropping the gender fragment and toNext would make the code consistent too, but it would break ChooseGenderFragment and throw away a step that is evidently meant to be there.

Simply returning the two fields from getItem would not be enough, because of how FragmentPagerAdapter treats recreation. The fragment manager restores the fragments it held, and the adapter looks a page up by tag before it ever calls getItem. Today, after a rotation, onCreate builds a fresh RegisterProfileFragment and calls setHandler on it, while the pager displays the restored one. The handler goes to an object that is never attached, and the later setHandler in toNext would go to the same wrong object.

So I let getItem create fragments only when asked, and hook instantiateItem, which every page passes through whether it is new or restored. When the position is the profile step, I record the returned object in mProfileFragment and give it mFBHandler there. For a new fragment this happens before the adapter commits its transaction, so the handler is in place before the view is built. For a restored one it happens when the pager fills its pages, which can be after the fragment's view exists; if RegisterProfileFragment reads the handler while building its view, that is still worth checking, though it is no worse than never receiving it.

An override of onAttachFragment would catch restored fragments earlier, but it can run inside super.onCreate, when mFBHandler may not be ready yet. Finding the fragment by the pager's internal tag would mean relying on a string format that the library keeps private. instantiateItem is a public extension point and returns exactly the fragment in use. With this in place the ChooseGenderFragment field has no purpose, since nothing needs to talk to that fragment from here.

The chosen gender also has to survive. The saved bundle carries the phone, the codes and the two flags, but mGender is not among them, so a recreated activity starts with it null. That hardly matters while nobody can choose, but it would matter as soon as the form is a second step: the user could rotate on the form and submit without the answer given a moment before. I store it as a serializable, which an enum supports, and read it back beside the verification code.

The current step goes into the bundle as well. onCreate ends with setCurrentItem(0) at present, and although ViewPager also restores its own position later, I prefer the activity to state which step it reopens. Both sources hold the same number, so they cannot disagree. A fresh launch has no bundle and starts at the gender step, and a bundle without the key falls back to the gender step too. The intent extras that RegisterPhoneActivity passes need no change.

Back is the other behaviour that has to follow the new shape. titleBackClick and onBackPressed each show the same start-over dialog today. With two steps, a user who tapped the wrong gender would have to abandon registration to correct it, so from the form both buttons should go to the question instead. I route both through one private method, and the dialog code from titleBackClick becomes the single confirmation used when there is no earlier step. The system back button therefore keeps the same dialog, analytics event and finish on the first page.

One case needs care: back while the loading view is showing. A request is then probably in flight from the form, and sliding to the gender page under it would let the answer change while the old one is being sent, or at least leave the user on a page unrelated to the result. So stepping back requires that the loading view is not visible; otherwise the confirmation appears, which is what both buttons do now in that situation.

Take a user who taps the female option. Under the present lines, even if the gender fragment could be reached, toNext(Gender.FEMALE) would set mGender and ask for index 1 in an adapter whose count is 1, leaving the pager at 0. Under the new lines the count is 2, so the pager moves to the form with mGender equal to FEMALE. Pressing back there gives position 0 without a dialog, and pressing back again brings up the confirmation.

Now rotate on the form. Today the bundle holds no gender, so mGender comes back null, and the handler reaches a detached fragment. With the change the bundle has FEMALE and step 1; onCreate restores both, and instantiateItem assigns the restored profile fragment to the field and hands it the handler. If the user had gone back to the question before rotating, the step is 0 while mGender is still FEMALE until another choice replaces it. That is why I save the step rather than infer it from the gender being set.

There is one dependency I want to confirm. ViewPager keeps the neighbouring page alive by default, so the profile fragment is built while the gender question is still showing, with mGender null. If RegisterProfileFragment reads mGender only when submitting, this is fine; if it reads it while creating its view, it would need to read it later. It should also be checked that the form does not ask for gender itself. The new_user_input_info_page event stays where it is, so it now marks arrival at the first step of this screen rather than at the form.

A test should launch the activity and find the gender page first, call toNext with each gender and find position 1 with the matching mGender, then recreate and expect the same position and gender. It should also assert that after recreation mProfileFragment is the fragment the manager actually holds. For back, it should cover both buttons from each step, plus the form with the loading view visible, where the dialog must appear and the position must remain 1.

@@ -1,15 +1,18 @@
 /*
- * Shows the registration profile step in a pager that cannot be swiped, and carries the phone,
+ * Shows the two registration steps in a pager that cannot be swiped, and carries the phone,
  * country, security code and verification code supplied by the launching intent. On first creation
  * these values and two flags come from the intent; after recreation they come from the saved
- * bundle, which onSaveInstanceState fills under the same keys. The pager's adapter has one page,
- * the profile fragment, which is given the Facebook handler from the base activity. toNext stores
- * a chosen gender in a public field, and both back paths ask for confirmation before finishing.
+ * bundle, which onSaveInstanceState fills under the same keys, along with the chosen gender and the
+ * current step. The first page asks for the gender; the second is the profile fragment, which is
+ * given the Facebook handler from the base activity. toNext stores the chosen gender in a public
+ * field and opens the profile. Both back paths return from the profile to the gender question, and
+ * ask for confirmation before finishing when there is no step to return to.
  */
 package com.quadara.elnolin.android.login;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,9 +28,12 @@
 
 public class RegisterActivity extends BaseLoginFacebookActivity
 {
+    // Pages of the pager, in the order the user goes through them.
+    private static final int STEP_GENDER = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_COUNT = 2;
+
     private DisableSwipeViewPager mViewPager;
-
-    private ChooseGenderFragment mChooseGenderFragment;
 
     private RegisterProfileFragment mProfileFragment;
 
@@ -55,6 +61,7 @@
             isFromProfile = savedInstanceState.getBoolean("is_from_profile", false);
             isFromRegister = savedInstanceState.getBoolean("is_from_register", true);
             mVerificationCode = savedInstanceState.getString("bundle_verify_code");
+            mGender = (Gender) savedInstanceState.getSerializable("chosen_gender");
         } else
         {
             mPhone = getIntent().getStringExtra("phone_number");
@@ -84,27 +91,42 @@
             UtilsFactory.analyticsUtils().sendAnalytics("new_user_input_info_page");
         }
 
-            mChooseGenderFragment = new ChooseGenderFragment();
-            mProfileFragment = new RegisterProfileFragment();
-            mProfileFragment.setHandler(mFBHandler);
-            // getItem ignores its index and always returns the same fragment instance; with a
-            // count of 1, position 0 is the only page.
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
-            {
-                @Override
-                public Fragment getItem(int i)
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
+        {
+            // Called only for a page the fragment manager does not hold yet; after a recreation
+            // the restored fragments are used instead.
+            @Override
+            public Fragment getItem(int i)
+            {
+                if (i == STEP_GENDER)
+                    return new ChooseGenderFragment();
+                return new RegisterProfileFragment();
+            }
+
+            // Every page passes through here, new or restored, so the handler always goes to the
+            // profile fragment that the pager really shows.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                Object page = super.instantiateItem(container, position);
+                if (position == STEP_PROFILE)
                 {
-                    return mProfileFragment;
+                    mProfileFragment = (RegisterProfileFragment) page;
+                    mProfileFragment.setHandler(mFBHandler);
                 }
-
-                @Override
-                public int getCount()
-                {
-                    return 1;
-                }
-            });
-
-            mViewPager.setCurrentItem(0);
+                return page;
+            }
+
+            @Override
+            public int getCount()
+            {
+                return STEP_COUNT;
+            }
+        });
+
+        // A recreated activity reopens the step it was showing.
+        mViewPager.setCurrentItem(savedInstanceState == null ? STEP_GENDER
+                : savedInstanceState.getInt("current_step", STEP_GENDER));
 
     }
 
@@ -119,6 +141,8 @@
         outState.putString("bundle_verify_code", mVerificationCode);
         outState.putBoolean("is_from_profile", isFromProfile);
         outState.putBoolean("is_from_register", isFromRegister);
+        outState.putSerializable("chosen_gender", mGender);
+        outState.putInt("current_step", mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -132,7 +156,7 @@
         mGender = gender;
         if (mProfileFragment != null)
             mProfileFragment.setHandler(mFBHandler);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(STEP_PROFILE);
     }
 
     @Override
@@ -153,6 +177,28 @@
     @Override
     public void titleBackClick()
     {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Goes from the profile step back to the gender step, or asks for confirmation to leave when
+     * there is no step to return to.
+     */
+    private void returnToPreviousStep()
+    {
+        // The step must not change under a running request, so while loading only leaving is
+        // offered.
+        boolean isLoading = mLoadingView.getVisibility() == View.VISIBLE;
+        if (mViewPager.getCurrentItem() == STEP_PROFILE && !isLoading)
+        {
+            mViewPager.setCurrentItem(STEP_GENDER);
+            return;
+        }
+        confirmStartOver();
+    }
+
+    private void confirmStartOver()
+    {
         // Finishes only after the user confirms; the dialog then closes, a start-over event is
         // logged and the activity ends, and without confirmation the activity stays open.
         DialogTools.showConfirmDialog(this, R.string.confirm_start_over, R.string.ok, R.mipmap.icon_group_warning, new ConformDialogFragment.IListener()
@@ -170,17 +216,8 @@
     @Override
     public void onBackPressed()
     {
-        // The system back button uses the same confirm-then-finish path as the title back button,
-        // so leaving always needs confirmation.
-        DialogTools.showConfirmDialog(this, R.string.confirm_start_over, R.string.ok, R.mipmap.icon_group_warning, new ConformDialogFragment.IListener()
-        {
-            @Override
-            public void onConfirm(ConformDialogFragment conformDialogFragment)
-            {
-                conformDialogFragment.dismissAllowingStateLoss();
-                UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_verificationcode_startover);
-                finish();
-            }
-        });
+        // The system back button takes the same path as the title back button, so leaving always
+        // needs confirmation.
+        returnToPreviousStep();
     }
 }
